The supplier lookups page inconsistently. The common supplier lookup runs against a "ByPage" endpoint but cannot send any paging values, so callers always get whatever one response holds. The auto-match lookup sends a page number but never a page size. The saved supplier list can be paged and filtered by brand, but not narrowed by first letter the way the other lookups can. Callers should be able to request bounded pages and filter by first letter on all three lookups. Every existing call must keep sending exactly what it sends today.

This interface declares Retrofit calls for supplier lookups. Three of them overlap in purpose but page in different ways. getSupplierList sends current, size and brandName. request sends only brandName and firstName, even though its path ends in getCommonOrgInfoByPage, and its own comment says it has no paging. getAutoMatchEnquiry sends current, brandName and firstName, and its comment says no page size goes out. A screen that shows common or auto-matched suppliers cannot ask for a smaller or larger page. The saved-supplier screen cannot apply the first-letter filter that the other two lookups already take.

The cause is simply the parameters each method was declared with. The gaps sit in the signatures. No caller can work around them, because a Retrofit call sends only what its parameters declare.

I can see two ways to close the gaps. One is to add parameters to the existing methods. That breaks every caller, and NetWork hands this interface out through getSupplierManaementApi, so those callers probably sit in several screens. It also changes what today's calls send, which I want to avoid. The other way is to declare a second method with the same name, the same path and the fuller parameter list beside each existing one. Retrofit resolves each interface Method separately, so overloads with the same name work, and the existing signatures stay exactly as they are. I take the second way, and I keep the result types identical to their siblings. The paged request still returns BaseBean<ArrayList<SupplierBean>>, because changing the type would imply a response shape I have no grounds for.

Every parameter I add is an @Query. Retrofit drops a @Query whose value is null, so the new getSupplierList with a null firstName builds the same URL as the three-argument form. The int parameters cannot be null and always go out. That matches how current and size already behave in getSupplierList. One thing still has to be checked. The orgCollection endpoint under api/user probably accepts firstName the same way the api/ins lookups do, but that is an inference from the sibling endpoints, not something these lines prove.

Here is how the wire looks under the old and new signatures. request("BMW", null) sends brandName=BMW and nothing else, both today and afterwards. The new request(1, 20, "BMW", null) sends current=1, size=20 and brandName=BMW. getAutoMatchEnquiry(2, "BMW", "B") keeps sending current=2, brandName=BMW and firstName=B. The sized form with 30 adds size=30 between current and brandName.

Several comments need care. The file header says paging goes out as current plus size where the signature has it, and that brand and name filters are omitted when null. Both statements stay true, but the header should now mention that each of the three lookups has a fuller second signature. The comment on request says it filters with no paging. That remains true of the two-argument form, but it should point to the paged form so a reader does not conclude that the endpoint cannot page. The comment on getAutoMatchEnquiry likewise stays true and gains a pointer to the sized form. Each new method gets its own short comment in the existing style.

I change nothing else. The brand list, the pre-check POST, the delete with orgId as a query parameter and the two share-info GETs keep their signatures and paths. No import is needed, because ArrayList, List, Query and the bean types are all imported already.

A test against a mock server should check three things. The existing request and getAutoMatchEnquiry still omit size from the query string. Each new overload sends current and size with the values passed. A null firstName on the new getSupplierList produces exactly the query that the three-argument form produces.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for supplier and brand lookup: paged and filtered supplier lists, a car
  * brand list, a pre-check POST, a delete, and two share-info GETs that take no arguments. Paging
  * goes out as the current query value, plus size where the signature has it. Brand and name
- * filters are query strings, which Retrofit omits when null.
+ * filters are query strings, which Retrofit omits when null. The saved supplier list, the common
+ * supplier lookup and the auto-match lookup each also have a fuller signature on the same path, so
+ * callers can add a first-letter filter or choose the page size without changing existing calls.
  */
 package com.cyradex.autoparts.network.api;
 
@@ -34,11 +36,25 @@
     Observable<BaseBean<SupplierPageBean>> getSupplierList(@Query("current") int current, @Query("size") int size, @Query("brandName") String brandName);
 
     /**
+     * Same page as the three-argument getSupplierList, also filtered by firstName; a null
+     * firstName is left out of the query, so it then matches the three-argument form exactly.
+     */
+    @GET("api/user/app/orgCollection/getCollectionOrgInfo")
+    Observable<BaseBean<SupplierPageBean>> getSupplierList(@Query("current") int current, @Query("size") int size, @Query("brandName") String brandName, @Query("firstName") String firstName);
+
+    /**
      * Filters by brandName and firstName with no paging, and returns an ArrayList rather than a
-     * List.
+     * List. The four-argument request sends current and size on the same path.
      */
     @GET("api/ins/app/orgCollection/getCommonOrgInfoByPage")
     Observable<BaseBean<ArrayList<SupplierBean>>> request(@Query("brandName") String brandName, @Query("firstName") String firstName);
+
+    /**
+     * Same lookup as the two-argument request, but pages by current and size so the caller
+     * chooses which page and how many rows come back; the result type is unchanged.
+     */
+    @GET("api/ins/app/orgCollection/getCommonOrgInfoByPage")
+    Observable<BaseBean<ArrayList<SupplierBean>>> request(@Query("current") int current, @Query("size") int size, @Query("brandName") String brandName, @Query("firstName") String firstName);
 
     @GET("api/auto/app/carBrand/getAllCarBrandList")
     Observable<BaseBean<List<OrgaBrandBean>>> getOrgaBrands(@Query("brand") String brand);
@@ -47,10 +63,17 @@
     Observable<BaseBean<Boolean>> preCheckInsInquiry(@Body RequestBody body);
 
     /**
-     * Pages by current only; no page size is sent.
+     * Pages by current only; no page size is sent. The four-argument getAutoMatchEnquiry also
+     * sends size.
      */
     @GET("api/ins/app/orgCollection/getSupplierByPlatBrandName")
     Observable<BaseBean<AutoMatchEnquiryBean>> getAutoMatchEnquiry(@Query("current") int current, @Query("brandName") String brandName, @Query("firstName") String firstName);
+
+    /**
+     * Same lookup as the three-argument getAutoMatchEnquiry, paged by current and size.
+     */
+    @GET("api/ins/app/orgCollection/getSupplierByPlatBrandName")
+    Observable<BaseBean<AutoMatchEnquiryBean>> getAutoMatchEnquiry(@Query("current") int current, @Query("size") int size, @Query("brandName") String brandName, @Query("firstName") String firstName);
 
     /**
      * A POST whose orgId travels as a query parameter rather than in a body.
